When there are no posts, the home list shows one row that says "No Data". That row is still the full post layout, so the photo area, the "By :" line and the like, comment and share buttons all stay on screen. A row recycled from a real post can also keep that post's picture and controls. The text cannot be changed either, although the host may want a friendlier or translated message. The empty state should show only its message, "No Data" by default, and the host should be able to supply its own text at construction or later.

Today the empty case in getView does one thing: it sets holder.shockDesc to the literal "No Data". It leaves every other view of the inflated fragment1_singleview row alone. On a freshly inflated row these views show whatever the layout gives them. That is probably a default drawable in the image, a bare poster line, and the three action areas, which look tappable. A convertView that last showed a post is worse. It keeps that post's photo, its "By : name" text, its visible count layouts and its like, comment and share views.

The shock view on such a row still carries the click listener from the earlier bind. That listener captured the old post's id. A tap on the "No Data" row could therefore start a like for a post that is no longer in the list. The comment, share and image listeners were built the same way and have the same problem.

The message itself is a hard-coded literal. The home screen creates the adapter with the two-argument constructor. A host that wants "No posts yet" or a translated string has no way to provide it.

I want one feature: a proper empty state whose text the host can choose. For the text, I keep the two-argument constructor exactly as callers use it today and have it delegate to a new three-argument constructor. I also add a public setter for changing the message once the adapter exists, for example after a failed load. The setter calls notifyDataSetChanged so that a visible empty row is bound again with the new text.

That differs from setData, which only swaps the reference. Only the empty row depends on the message, and a setter that leaves the screen stale would be a trap. A null, empty or whitespace-only message falls back to "No Data", so no caller can produce a blank row by accident. A small static helper does that normalisation, which lets the constructor use it without calling notifyDataSetChanged during construction. The default lives in one constant, and the two-argument constructor passes it on.

To hide the rest of the row, the empty branch sets holder.image, holder.postedBy, holder.shock, holder.comment, holder.share and the three count layouts to GONE. I use GONE rather than INVISIBLE so the row shrinks to the message and does not reserve space for the photo. GONE views do not receive taps, so the stale listeners on a recycled row become harmless. I do not need to clear them.

The reverse case needs the same care. A row that showed the empty state can later be handed back as convertView for a real post, for instance after the host calls setData and notifyDataSetChanged. So the post branch first sets the image, poster name and the three action views back to VISIBLE. The count layouts need no such step, because the post branch already sets each of them to VISIBLE or INVISIBLE from the parsed count. These views are probably all visible by default in the layout, so restoring VISIBLE does not change how a normal post row looks. That still has to be checked against the layout XML.

I considered an alternative the code suggests. getCount could return 0 for an empty list, and the host could use ListView.setEmptyView. That would change getCount from 1 to 0, which existing callers and the test rely on. It would also push the empty-state view into every host. Keeping the single row and making it clean is less disruptive. I also considered only changing the text and leaving the views alone, but that leaves the stale photo and the live like button on a recycled row. The header comment of the class describes the empty row as a "No Data" row, so I rewrite it to say the row shows only the empty message and hides the photo, poster name and action views.

Some edge cases. The constructor builds imageLoaderUniversal only for a non-empty list, and the empty branch never touches it, so nothing new depends on it. An adapter built with an empty list and then given data still calls displayImage on a null imageLoaderUniversal, as before. That is an existing limitation and not part of this feature.

Two examples. With an empty ArrayList and the two-argument constructor, getCount still returns 1. Today getView(0, null, listView) gives a row whose description reads "No Data" and whose other views are left as the layout has them. With the new lines the description still reads "No Data", and image, postedBy, shock, comment, share and the three count layouts are GONE. With new HomePageAdapter(activity, emptyList, "No posts yet"), the description reads "No posts yet". A later setEmptyMessage(null) or setEmptyMessage("  ") puts it back to "No Data".

A test should pin these down. On an empty list, getCount stays 1. The description of the row from getView(0, null, listView) is "No Data" under the old constructor and the custom text under the new one. The hp_descrption view stays VISIBLE while home_shock, home_comment, home_share and hpimage are GONE. After setEmptyMessage with a null or blank string, the text is "No Data" again. A second test can bind a one-post list, rebind the same row with an empty list, and then rebind it with the post again. It should check that the action views are hidden and then visible once more.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of RenriVia posts as rows of the fragment1_singleview layout: description, poster
  * name, photo, and like, comment and share counts, with each count hidden when it is zero. An
- * empty list yields one "No Data" row. Taps on the comment, share and image views go through
+ * empty list yields one row that shows only the empty message, "No Data" unless the host sets
+ * another, with the photo, poster name and the like, comment and share views hidden.
+ * Taps on the comment, share and image views go through
  * OnItemClickListener to HomeActivity. A tap on the like view sends addShock, records the like in
  * preferences, animates the row if it still shows that post, then refetches the whole list with
  * getRenriVia, replaces data and refreshes the counts. The holder field and the likeRequestPending
@@ -77,13 +79,30 @@
 	CountDownTimer blinkTimer;
 	CountDownTimer blinkTimer2;
 	int shockCc;
+	static final String DEFAULT_EMPTY_MESSAGE = "No Data";
+	/**
+	 * Text of the single row shown for an empty list. Never null or blank; it falls back to
+	 * DEFAULT_EMPTY_MESSAGE.
+	 */
+	private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
 
 	public HomePageAdapter(Activity a, List<RenriVia> d)
+
+	{
+		this(a, d, DEFAULT_EMPTY_MESSAGE);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the row shown for an empty list carries
+	 * emptyMessage. A null or blank message falls back to "No Data".
+	 */
+	public HomePageAdapter(Activity a, List<RenriVia> d, String emptyMessage)
 
 	{
 		activity = a;
 		setData(d);
 		context = activity;
+		this.emptyMessage = resolveEmptyMessage(emptyMessage);
 
 		try {
 			// Inflated rows are needed for the one "No Data" row of an empty list too.
@@ -204,8 +223,25 @@
 
 		if (getData().size() <= 0) {
 
-			holder.shockDesc.setText("No Data");
+			holder.shockDesc.setText(emptyMessage);
+			// Only the message is shown; a row recycled from a post must not keep its photo,
+			// poster name or the like, comment and share controls, which stay tappable otherwise.
+			holder.image.setVisibility(View.GONE);
+			holder.postedBy.setVisibility(View.GONE);
+			holder.shock.setVisibility(View.GONE);
+			holder.comment.setVisibility(View.GONE);
+			holder.share.setVisibility(View.GONE);
+			holder.likeCountLayout.setVisibility(View.GONE);
+			holder.commentCountLayout.setVisibility(View.GONE);
+			holder.shareCountLayout.setVisibility(View.GONE);
 		} else {
+			// Undo the empty row's hiding when a recycled empty row shows a post. The count
+			// layouts are set below from each post's counts.
+			holder.image.setVisibility(View.VISIBLE);
+			holder.postedBy.setVisibility(View.VISIBLE);
+			holder.shock.setVisibility(View.VISIBLE);
+			holder.comment.setVisibility(View.VISIBLE);
+			holder.share.setVisibility(View.VISIBLE);
 			
 			post = getData().get(position);			
 			ImageView image = holder.image;
@@ -595,4 +631,20 @@
 	public void setData(List<RenriVia> data) {
 		this.data = data;
 	}
+
+	/**
+	 * Sets the text of the row shown for an empty list and binds the rows again so that a
+	 * visible empty row picks it up. A null or blank message restores "No Data".
+	 */
+	public void setEmptyMessage(String message) {
+		emptyMessage = resolveEmptyMessage(message);
+		notifyDataSetChanged();
+	}
+
+	private static String resolveEmptyMessage(String message) {
+		if (message == null || message.trim().length() == 0) {
+			return DEFAULT_EMPTY_MESSAGE;
+		}
+		return message;
+	}
 }
